At startup the main screen asks for storage access on every launch, whatever the user answered before, and it never looks at the answer. A user who refuses gets no explanation. A user who picks "don't ask again" is never told how to turn access back on. A user who already granted it still goes through the request call each time. The start screen should ask only when access is missing. It should explain why before asking again after a refusal, stop asking after a final refusal, and offer a way to the app's settings.

Today the activity calls requestStoragePermission near the end of onCreate. On API 23 and above, that method calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 120. That is all it does. It never checks whether the permission is already held, and no onRequestPermissionsResult exists anywhere near the other result handler. The literal 120 is passed and never read again. onActivityResult only reacts to request code 1 with RESULT_OK, so the storage answer goes nowhere.

This causes three problems. The request runs on every start of the activity, even when access has already been granted. A refusal is met with silence. And after the user picks "don't ask again", the system answers every later request with a denial and shows no prompt. The app keeps asking into the void, and the user is never told that access can only be restored from the app's settings. The app's resource package suggests it produces PDFs, so storage is probably what lets CVs be saved as files. A silent refusal therefore probably shows up later as a save that fails with no explanation.

I want a small, complete permission flow that lives in this activity, because this is the only place that asks. First I give the request code a name, STORAGE_PERMISSION_REQUEST, keeping the value 120 so nothing about the request itself changes. Then requestStoragePermission does the deciding in order. Below API 23 it returns, as before. If checkSelfPermission reports PERMISSION_GRANTED, it returns without asking. If a remembered flag says the user turned access down for good, it returns. If shouldShowRequestPermissionRationale is true, the user has refused once before, so it shows a non-cancellable dialog explaining why storage is needed, with "Allow" leading to the real request and "Not now" just closing it. Otherwise it asks directly.

The actual requestPermissions call moves into a small askStoragePermission helper. It keeps its own API 23 check, because it is reached from inside a dialog listener, where the earlier early return does not cover the call in a way lint reliably follows.

The answer is handled in onRequestPermissionsResult. It first calls super, then ignores any request code other than STORAGE_PERMISSION_REQUEST. It also ignores an empty grantResults array, which the platform hands back when the request was interrupted; in that case nothing has been decided. On a grant it clears the remembered flag. On a denial it asks shouldShowRequestPermissionRationale again. If that is still true, the user simply said no this time, so a long Toast explains that CVs may not be saved to the device. The next start will then show the explanatory dialog before asking. If it is false after a denial, the system will not prompt any more. In that case the activity stores the flag and shows, once, a dialog whose "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I considered simply showing that settings dialog on every start while access is denied. That swaps one nag for another. Remembering the final refusal is what stops the repetition. For that memory I use getPreferences(MODE_PRIVATE), the activity's own private preference file, under the key storage_permission_declined. It is a new, separate key and touches nothing the rest of the program has stored.

The other natural option is a field in the activity. A field dies with the instance, and the request happens in onCreate, so the nag would come back on the next launch anyway.

One edge case needs care: the user later grants access from the settings screen and then revokes it again. If the flag stuck forever, the app would never ask again. So requestStoragePermission removes the flag whenever it finds the permission granted. After a later revocation, the next start finds access missing and no flag, and the normal flow starts over. Granting through the system prompt clears the flag the same way, in onRequestPermissionsResult.

Here is one concrete run. On a first launch on API 23 or later, with access missing and no flag, shouldShowRequestPermissionRationale is false. Under the present lines this calls requestPermissions with 120, and that also happens under the new lines. Suppose the user denies. grantResults[0] is PERMISSION_DENIED, which is -1. Today nothing follows. With the new lines, rationale is now true, so the Toast appears. On the second launch the present code prompts again with no context. The new code shows the explanatory dialog first.

Now suppose the user denies with "don't ask again". On every later start the present code calls requestPermissions, gets an immediate denial and says nothing. The new code stores the flag, shows the settings dialog once, and from then on returns early without asking. When access is already granted, the present code still calls requestPermissions on each start. The new code returns right after checkSelfPermission.

Nothing else in the screen changes. The list loading, the request code 1 handling in onActivityResult, the drawer and the interstitial flow stay exactly as they are. The permission is still requested only from onCreate, after the drawer is wired and before loadInterstitialAd. The new dialogs follow the delete dialog's pattern: AlertDialog.Builder with setCancelable(false) and anonymous DialogInterface.OnClickListener classes. Their texts are plain English strings, like the existing "Do You want to delete?".

This needs imports for PackageManager, Settings and Toast, all from the platform. SharedPreferences never needs naming, because the edits are chained directly off getPreferences. The class comment at the top should gain a sentence about the storage request, since it describes what happens at start. The comment beside the call in onCreate should say that the call may well ask nothing.

For tests, the activity is built through Robolectric with buildActivity and setup, so a test of this flow can sit beside that. It should pin down several points. With the permission granted before setup, no request with code 120 is made, which Robolectric's application shadow can probably report. With the flag already stored and access denied, no request is made either. Delivering a denial through onRequestPermissionsResult while the rationale shadow says false should store the flag and leave a dialog showing. Delivering a grant should clear the flag. Delivering an empty grantResults array, or a different request code, should change nothing. The existing assertion on the activity's class name is unaffected.

@@ -5,7 +5,8 @@
  * RESULT_OK. New CVs open DeshBoard either at once or, from the floating button when an
  * interstitial is loaded, after that ad closes, with pendingAction carrying the request to
  * onAdClosed. The navigation drawer offers sharing, rating, privacy and terms links through system
- * choosers.
+ * choosers. At start the screen asks for storage access only when it is missing and not turned
+ * down for good; after a final refusal it points the user once to the app settings.
  */
 package com.obrenia.cv.maker.design;
 
@@ -25,16 +26,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -72,6 +76,17 @@
     ActionBarDrawerToggle drawerToggle;
     private final String privacyUrl = "https://www.cvmaker.example/privacy.html";
     private final String termsUrl   = "https://www.cvmaker.example/terms-and-conditions.html";
+
+    /**
+     * Request code passed with the storage permission request and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 120;
+    /**
+     * Preference key remembering that the user turned storage access down for good, so the
+     * request is not repeated on every start.
+     */
+    private static final String PREF_STORAGE_DECLINED = "storage_permission_declined";
 
     /**
      * Set to NEW before an add. onAdClosed checks it to decide whether to open the dashboard after
@@ -140,10 +155,68 @@
 
     private void requestStoragePermission()
     {
-        // The runtime permission request only exists from API 23 on, and 120 is the request code
-        // passed with it.
+        // The runtime permission request only exists from API 23 on. Nothing is asked when the
+        // permission is already held or when the user has turned it down for good before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // A grant made later in the settings clears the old refusal, so a future revoke asks again.
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_STORAGE_DECLINED).apply();
+            return;
+        }
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_STORAGE_DECLINED, false))
+            return;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused once before, so explain the need before asking again.
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+            builder.setMessage("Storage access lets the app save your CVs as files on this device.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            askStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            builder.create().show();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission()
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 120);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showStorageSettingsDialog()
+    {
+        // After a final refusal the system no longer prompts, so the app settings are the only way
+        // back to storage access.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage("Storage access is turned off for this app. You can allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
@@ -203,6 +276,30 @@
         // launches use that code.
         if (requestCode == 1 && resultCode == RESULT_OK)
             loadCvList();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+        // An empty result means the request was interrupted, so nothing is decided yet.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_STORAGE_DECLINED).apply();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The refusal is final, so remember it and point to the settings once instead of asking
+            // again on every start.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_STORAGE_DECLINED, true).apply();
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage access was denied, so CVs may not be saved to your device", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -265,6 +362,7 @@
         navigationView.setNavigationItemSelectedListener(this);
         drawerToggle.syncState();
 
+        // Asks for storage access only when it is missing and was not turned down for good.
         requestStoragePermission();
         // The first interstitial manager is created at startup, and the add button checks it for a
         // loaded ad.
